Tapping Retry on an error snackbar while the device is still offline throws away the in-memory cache and starts a refresh that has no network to load from. The user loses whatever was still cached and gets nothing in return.

Retry should take the current connection into account. When the device is offline at the moment of the tap, keep the cache, do not ask the container to refresh, and put the persistent connectivity message with its Retry action back up. This should hold for every retry snackbar, whatever error first raised it. A tap made while connected should behave as it does today.

The click listener built in makeRetryErrorSnackbar does two things unconditionally: it calls cacheService.clear() and then container.refresh(). It never asks whether the device has a connection. That matters because one of the snackbars carrying this listener is the connectivity one, which showSnackbar raises precisely because NetworkUtil.isConnected(activity) returned false. The user most likely to press Retry too early is the one whose press does harm.

The harm is in the order of those calls. The comment on cacheService says it is emptied so that a reload does not get contents held before the failure, which makes sense when a reload can succeed. Offline, the clearing happens first and the reload has nothing to fetch, so the old contents are gone and nothing replaces them. Other screens probably read from the same cache, so the loss may well reach beyond the one that failed.

Take a device that is offline, with the connectivity snackbar up and three entries in the cache. Today a tap leaves the cache empty and calls refresh once; the load then presumably fails and the same message comes back through showError. With the new behaviour the tap leaves the three entries in place, calls refresh zero times, and calls showErrorSnackbar once with the text of R.string.error_network_connectivity. If the connection returns and the user taps again, the cache is cleared and refresh is called once, exactly as now.

The second example is a snackbar raised by a transient server error while online, after which the connection drops. The listener is shared, so a tap today clears and refreshes there too. Afterwards the tap swaps the server message for the connectivity one. I think that is right: at that moment the missing network is what stops the user, and showSnackbar already lets the network message win over the error code.

I put the decision in a private retry() method that the listener calls, so every snackbar made by makeRetryErrorSnackbar gets it. The alternative is to give only the offline snackbar a special listener, but that leaves the second example unfixed and creates two versions of Retry to keep in step. Connectivity has to be read at the tap and not when the snackbar is built, since a persistent snackbar can outlive the state it was created in.

Another option is to keep calling refresh offline and skip only the clearing. That preserves the cache, but it asks the container to reload with no network, and a container that finds cached data might redraw and look as though the retry worked. Showing the connectivity message again is the more honest answer, and it keeps a Retry action within reach. Disabling the button instead would need something to re-enable it when the network returns, which is far more machinery than this deserves.

The offline branch of showSnackbar and the new path in retry() need the same snackbar, so I move its construction into showConnectivitySnackbar(). The branch still sets showingSnackbar to true after the call, so what showSnackbar reports when offline does not change. The helper uses makePersistentRetryErrorSnackbar, which means the replacement snackbar carries the same listener and the same check. A user can tap repeatedly while offline and each tap puts the message back; nothing loops without a tap.

The container sees one difference in timing: showErrorSnackbar can now be called straight from a click on an existing snackbar, with no exception passing through showError. Its signature and that of refresh stay the same, so implementers still compile. What needs checking on a device is that the snackbar being dismissed by its own click does not take the new one down with it. I expect the two to be separate objects and so independent, but that depends on how the container displays them.

Some comments have to move with the behaviour. The class header says retry snackbars empty the cache and then refresh, which becomes true only when connected. The refresh() comment remains correct about the cache being cleared first, but an implementer should know that an offline tap does not reach it, and showErrorSnackbar deserves a note on its new caller. The cacheService comment should say when the contents are kept.

A test should pin both sides of the check with a fake container and a controlled connection state. Offline, the click must leave the cache untouched, never call refresh, and hand over one connectivity snackbar. Online, it must clear the cache before calling refresh, in that order, and show no snackbar of its own. A third case should build the snackbar while connected and click it while disconnected, because that is the one that fails if the state is captured too early.

@@ -3,9 +3,10 @@
  * ErrorHandlerContainer. showError first asks showSnackbar to pick a snackbar: a connectivity
  * message when offline, otherwise one chosen by the error code or a transient server error. It
  * then passes the exception to the container, along with whether a retry snackbar is up, so the
- * container can decide whether to show a full error screen. Retry snackbars empty the in-memory
- * cache and then call the container's refresh. The cache and preferences fields are injected
- * through RoboGuice in the constructor.
+ * container can decide whether to show a full error screen. A tap on Retry empties the in-memory
+ * cache and then calls the container's refresh, but only while the device is connected: a tap
+ * made offline keeps the cache and puts the connectivity snackbar up again. The cache and
+ * preferences fields are injected through RoboGuice in the constructor.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -36,10 +37,17 @@
   public interface ErrorHandlerContainer {
     /**
      * Called by the retry snackbar's click handler, always after the in-memory cache has been
-     * cleared.
+     * cleared. Not called when the click is made offline; showErrorSnackbar is called instead,
+     * with the connectivity message.
      */
     void refresh();
 
+    /**
+     * Called while an exception is being shown, and also from the retry snackbar's click handler
+     * when the device is offline at that moment.
+     *
+     * @param errorSnackbar The snackbar to show.
+     */
     void showErrorSnackbar(ErrorSnackbar errorSnackbar);
 
     /**
@@ -54,7 +62,8 @@
 
   /**
    * Emptied before each retry-triggered refresh so the reload does not get the contents held
-   * before the failure.
+   * before the failure. Left as it is when Retry is tapped offline, because no reload could
+   * replace the contents.
    */
   @Inject private InMemoryCacheService cacheService;
   /**
@@ -101,9 +110,7 @@
       // Connectivity is checked before anything else, so when offline the error code is never
       // inspected and the network message wins.
       if (!NetworkUtil.isConnected(activity)) {
-        String errorMessage = activity.getString(R.string.error_network_connectivity);
-        ErrorSnackbar errorSnackbar = makePersistentRetryErrorSnackbar(errorMessage);
-        container.showErrorSnackbar(errorSnackbar);
+        showConnectivitySnackbar();
         showingSnackbar = true;
       } else  {
         SharedConstants.ErrorCode code = ErrorUtil.getErrorCode(exception);
@@ -148,15 +155,37 @@
   }
 
   /**
-   * Builds a snackbar whose Retry action clears the cache and then refreshes; in this class it is
-   * only reached through the persistent variant below.
+   * Shows the persistent connectivity message, with a Retry action.
+   */
+  private void showConnectivitySnackbar() {
+    String errorMessage = activity.getString(R.string.error_network_connectivity);
+    container.showErrorSnackbar(makePersistentRetryErrorSnackbar(errorMessage));
+  }
+
+  /**
+   * The Retry action shared by all retry snackbars: clears the cache and refreshes when connected,
+   * otherwise shows the connectivity message again.
+   */
+  private void retry() {
+    // Connectivity is read at the tap, since a persistent snackbar can stay up while the
+    // connection comes and goes.
+    if (NetworkUtil.isConnected(activity)) {
+      cacheService.clear();
+      container.refresh();
+    } else {
+      showConnectivitySnackbar();
+    }
+  }
+
+  /**
+   * Builds a snackbar whose action is {@link #retry()}; in this class it is only reached through
+   * the persistent variant below.
    */
   private ErrorSnackbar makeRetryErrorSnackbar(String errorMessage) {
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        cacheService.clear();
-        container.refresh();
+        retry();
       }
     };
     return ErrorSnackbar.makeSnackbar(errorMessage,
